The loyalty home screen forgets where the user was. If they expand the tier list and then rotate the device, or come back from another screen, the list is collapsed again. The tooltip tour has the same problem: a new view, or just a fresh render halfway through, sends the user back to the first step. Please keep both the expanded or collapsed choice and the current tour step when the view or the fragment is recreated. A first visit should still start collapsed with the tour at its first step, and a finished tour should still be marked as seen.

Two pieces of user progress live on this screen, and neither survives a new view. The first is `isExpanded`. The field starts as `true`, but `onViewCreated` overwrites it with `false` before it hides the tier rows and subscribes to the view model. The comment there says the aim is to send the first successful render down the collapsed path. That is right for a first visit, but it also discards a choice the user has already made.

The second piece is the position in the tooltip tour. It exists only as the contents of a mutable list: `showTutorials` takes the first pair, removes it from the list and calls itself again on each click but the last. The list is built in the render code whenever `viewModel.shouldShowTooltip()` is true, so each such render produces a complete list. Nothing outside the list records how far the user got, and the next render therefore starts from the first pair.

Some values make this concrete. Suppose the tour has six pairs, as in the existing doc comment, and the user has clicked three times, so the fourth tooltip is on screen. The device rotates and a new list of six is built. Under the present code `firstOrNull()` returns the first pair, and the user needs six more clicks to finish. With a remembered index of 3, `getOrNull(3)` returns the fourth pair, and three clicks close the tour.

The expand toggle is simpler. The user taps expand, `isExpanded` becomes `true`, and they open another screen and come back. Today `onViewCreated` sets the field to `false`, so the rows come back collapsed. If the reset goes away, the field still holds `true` on the same fragment instance, and the first successful render shows the rows expanded. The initial value then has to become `false`, because the reset was what made a first visit start collapsed. Leaving it at `true` would open every first visit expanded.

Fields on the fragment cover the case where only the view is recreated. A configuration change or process death creates a new instance, so both values also have to go into the Bundle. The screen already does exactly this for `hasNavigatedToStart`, with a literal key written in `onSaveInstanceState` and read in `onCreate`, so I follow that pattern. I considered putting the values in the activity-scoped view model, but it is shared with other screens and the expand state is purely a matter for this view. The view model also does not outlive process death by itself, while the Bundle does.

For the tour I store an index, `tutorialStep`, rather than trying to save the remaining list. The pairs hold `View` references, which cannot go into a Bundle and would belong to a dead view anyway. With an index the list can be rebuilt freely on each render, and it no longer has to shrink as the tour proceeds. That is why `showTooltips` and `showTutorials` can take a plain `List`, and why the render code can build it with `listOf`.

The click handler should not simply increment the field. It captures the index it was shown with and sets `tutorialStep = step + 1`. If a render shows the same step again and an older handler also fires, both handlers write the same value, so no step is skipped. `TooltipView.show` probably replaces the earlier configuration, but the code does not have to rely on that.

Finishing the tour needs some care as well. After the last click the index equals the size of the list. If it stayed there and the view model later asked for the tour again on the same instance, the user would see nothing and the tour would be marked as seen at once. So a small `finishTutorial` helper sets the index back to 0 and then calls `viewModel.seenLoyaltyTooltip()`. The last click still hides the tooltip with `hide(false)` first, as it does now.

The same helper covers the two paths where no tooltip is shown. With `Feature.LoyaltyRedesign` enabled, the tutorial is still marked as seen straight away, and any index left over from an interrupted tour is cleared too. If the stored index has no matching pair, for instance because a later release has a shorter tour than the one that wrote the Bundle, `getOrNull` gives `null`. The tour then counts as finished instead of throwing.

On restore, missing keys are harmless. `getBoolean` returns `false` and `getInt` returns 0 when a key is absent, and these are the same values as the field defaults. State saved before these keys existed therefore opens collapsed and at the first step. The `hasNavigatedToStart` key and its meaning stay as they are, so the one-time jump to the start destination is unaffected.

Two limits are worth stating. A fresh visit that creates a new fragment without saved state still begins collapsed and at the first step, which is what a new visit should do. The rows are also still hidden in `onViewCreated` until data arrives, so an expanded list appears only with the first successful render and not as empty rows during loading. The comments on `isExpanded`, in `onViewCreated` and on `showTutorials` describe the old behaviour, so they have to change along with the code.

A test should recreate the fragment after expanding and check that all the tier rows are visible once data is loaded, and do the same for a collapsed list. For the tour, it should click through three of six steps, recreate the fragment, and expect the fourth tooltip, followed by exactly three clicks before `seenLoyaltyTooltip()` is called. A second render during the tour should leave the step where it is. Finally, a launch with no saved state should open collapsed at the first step, so that the changed initial value of `isExpanded` is pinned down.

@@ -63,10 +63,16 @@
      */
     private val viewModel by activityViewModel<SignUpStateViewModel>()
     /**
-     * Starts true, but onViewCreated sets it to false, so every new view shows the tier rows
-     * collapsed until the user taps expand.
-     */
-    private var isExpanded = true
+     * Starts false, so a first visit shows the tier rows collapsed until the user taps expand. The
+     * choice is kept for later views of this instance and saved in the Bundle for a recreated one.
+     */
+    private var isExpanded = false
+    /**
+     * Zero-based index of the tooltip step the user has reached. It is kept outside the list of
+     * steps, which is rebuilt on each render, and saved in the Bundle, so an interrupted tour goes
+     * on from the same step.
+     */
+    private var tutorialStep = 0
     private val navArgs by navArgs<LoyaltyHomeScreenArgs>()
     /**
      * This flag lives on the fragment instance, not on the view, so a new view for the same
@@ -86,22 +92,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the one written in onSaveInstanceState, or a recreated fragment would
-        // navigate to the start destination again.
-        if (savedInstanceState?.getBoolean("hasNavigatedToStart") == true) hasNavigatedToStart = true
+        // The keys must match the ones written in onSaveInstanceState, or a recreated fragment
+        // would navigate to the start destination again and lose the user's place on the screen.
+        savedInstanceState?.let {
+            if (it.getBoolean("hasNavigatedToStart")) hasNavigatedToStart = true
+            isExpanded = it.getBoolean("isExpanded")
+            tutorialStep = it.getInt("tutorialStep")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("hasNavigatedToStart", hasNavigatedToStart)
+        outState.putBoolean("isExpanded", isExpanded)
+        outState.putInt("tutorialStep", tutorialStep)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Resets the toggle and hides all tier rows before data arrives, so the first successful
-        // render goes through the collapsed path.
-        isExpanded = false
+        // Hides all tier rows before data arrives. The first successful render then shows them
+        // expanded or collapsed, as isExpanded says.
         hideTierStates(view)
         subscribeToViewModel()
         if (!hasNavigatedToStart) {
@@ -184,7 +195,7 @@
      * Shows the tooltips on the screen's own TooltipView, which showTutorials reuses for every
      * step.
      */
-    private fun showTooltips(tutorials: MutableList<Pair<TutorialBuilder, View>>) {
+    private fun showTooltips(tutorials: List<Pair<TutorialBuilder, View>>) {
         val tooltipView = viewBinding.loyaltyTooltipView
         showTutorials(tutorials, tooltipView)
     }
@@ -212,7 +223,7 @@
         // two point upward with a -16 dp margin because they target the store and purchase
         // buttons.
         if (viewModel.shouldShowTooltip()) {
-            val tutorials = mutableListOf(
+            val tutorials = listOf(
                 Pair(
                     TutorialBuilder().apply {
                         setText(view.context.getString(StringIds.loyalty_tutorial_guide))
@@ -420,38 +431,53 @@
     }
 
     /**
-     * Takes the first pair off the shared mutable list and shows it. Each tooltip click calls this
-     * again with what is left. When the list is empty, the tooltip is hidden and the tutorial is
-     * marked as seen. Example: with 6 pairs, six clicks show steps 2 to 6 and then close it.
+     * Shows the pair at tutorialStep. Each tooltip click moves tutorialStep on and calls this
+     * again. After the last pair, the tooltip is hidden and the tutorial is marked as seen.
+     * Example: with 6 pairs and tutorialStep 3, the fourth tooltip shows first and three clicks
+     * close the tour.
      */
     private fun showTutorials(
-        tutorials: MutableList<Pair<TutorialBuilder, View>>,
+        tutorials: List<Pair<TutorialBuilder, View>>,
         tooltipView: TooltipView
     ) {
         // When the LoyaltyRedesign toggle is on, no tooltip is shown and the tutorial is marked as
         // seen straight away.
         if (FeatureToggles.isFeatureEnabled(Feature.LoyaltyRedesign)) {
-            viewModel.seenLoyaltyTooltip()
+            finishTutorial()
 
         } else {
-            val tutorial = tutorials.firstOrNull()
-            tutorial?.let { item ->
-                tutorials.remove(item)
+            val step = tutorialStep
+            val tutorial = tutorials.getOrNull(step)
+            if (tutorial != null) {
                 tooltipView.show(
-                    item.second,
+                    tutorial.second,
                     TooltipConfig {
                         setOnClicked {
-                            if (tutorials.isNotEmpty()) showTutorials(tutorials, tooltipView)
+                            // Set from the captured step, so a repeated click callback for the
+                            // same tooltip cannot skip a step.
+                            tutorialStep = step + 1
+                            if (tutorialStep < tutorials.size) showTutorials(tutorials, tooltipView)
                             else {
                                 tooltipView.hide(false)
-                                viewModel.seenLoyaltyTooltip()
+                                finishTutorial()
                             }
                         }
-                        setTutorial(item.first.build())
+                        setTutorial(tutorial.first.build())
                     }
                 )
-            } ?: viewModel.seenLoyaltyTooltip()
-        }
+            } else {
+                finishTutorial()
+            }
+        }
+    }
+
+    /**
+     * Marks the tutorial as seen and goes back to the first step, so a tour that is requested
+     * again later starts from the beginning.
+     */
+    private fun finishTutorial() {
+        tutorialStep = 0
+        viewModel.seenLoyaltyTooltip()
     }
 
     fun openPurchaseHistory(v: View) {
